The horizontal row loses its place. Every layout pass rebuilds it from the first item, so a data change or resize throws away the user's scroll. scrollToPosition and smoothScrollToPosition have no effect either.

The row should stay where it is across layout passes, including when items are inserted ahead of what is on screen, and come back to the same place after its view state is saved and restored. Both scroll calls should work, bringing the requested item to the left edge, or as near as the end of the row allows. A row never scrolled must look as it does now.

The layout pass is where the place gets lost. onLayoutChildren scraps every attached view, sets xOffset to 0 and runs its loop from i = 0, and its own comment admits that any scroll offset is dropped. Nothing reads where the row was before the scrap, so the first item always ends up at left 0.

Take ten items 300 wide in a view 1000 wide, scrolled 450 to the left. Item 1 sits at -150 and is the first one on screen. If anything requests a layout now, the present loop places item 0 at 0, item 1 at 300, item 2 at 600 and item 3 at 900, where it stops because 1200 is past 1000. The user sees a jump of 450 pixels they did not ask for.

The scroll calls fail for a related reason. The base layout manager's scrollToPosition moves nothing, and its smoothScrollToPosition only complains that it has to be overridden. Even if something did move the row, the next layout pass would undo it. So remembering the place and setting the place are one problem, and both belong in how the layout pass picks its starting point.

I give the pass an anchor: a position and the left edge at which to put it. It is chosen before scrapping, because the attached views are the only record of the current place. A pending request wins if it is within the item range; otherwise the first child still on screen is used; otherwise it is position 0 at left 0, which is today's starting point. In the example the anchor is item 1 at -150, so the new loop puts items 1 to 4 at -150, 150, 450 and 750, and item 4 crosses the width at 1050. Nothing moves.

An alternative is to keep a running scroll total and subtract it in the layout pass. That needs the width of every item before the visible ones, and items here are measured one at a time, so the total goes stale as soon as an earlier item is resized, inserted or removed. An item and its left edge survive all of that. If an item is inserted ahead of the screen, the anchor's position rises by one and its edge stays put, so the newcomer waits off to the left. That includes an insertion at the very front of an unscrolled row, which today shows up at once; the task asks for this, but callers will notice it.

Choosing the anchor child needs some care. A child whose item was just removed can still be attached, with a position that no longer means anything, so I skip it by asking its layout params. I also check that the position fits the current item count, since a full data refresh may shrink the list under old views. Children whose right edge is at or left of 0 are passed over as well. If the survivor starts to the right of 0 because its left neighbours were removed, its edge is pulled back to 0, so no hole opens at the start. If no child qualifies, the row starts over at position 0.

The far end is the harder case. Asking for item 8 of the same ten puts it at 0 and item 9 at 300, and the row ends at 600 with 400 pixels blank. I don't want a second piece of placement code for that. scrollHorizontallyBy already takes a negative dx, and fill, by its own description, adds views on the revealed side and cuts dx so the first item stops flush. Calling it with -400 attaches items 7 and 6 on the left and shifts the row, leaving item 8 at 400 and item 9 ending exactly at 1000.

The same call settles rows shorter than the view. Three items 200 wide end at 600 in a width of 1000, so the gap is 400, but the first item is position 0 at left 0 and the cut brings the scroll to 0. The row stays where it is today. To measure the gap I need xOffset to be the right edge of the row when the loop exits. At present the check runs before xOffset is advanced, so after a break it holds the left edge of the crossing item. Advancing first and comparing xOffset with the width stops at the same item.

Looping needs its own answer, because pulling the row back to the last item would be wrong when the first item is meant to follow it. There I ask fill for a dx of 1, which keeps wrapping items in on the right until the width is crossed. If every item placed has zero width that would never end, so I only do it when the row has advanced past its anchor. looperEnable is private and false, so this branch does not run today, but leaving it wrong would be a trap for whoever turns it on.

scrollToPosition then only has to record the position with left 0 and request a layout. A request made while the adapter is empty is worth keeping, since setting a position before the data arrives is common, so the empty branch returns without clearing it. Once there are items, the request is used or, if out of range, dropped, and the row keeps its place. It is cleared in the same pass, so a later layout follows the user and not an old request.

For the smooth version I use LinearSmoothScroller, which needs a direction while the target is not attached. The class provides that by comparing the target with the first child's position, and goes the other way round when looping makes that shorter. The stock scroller aligns to the padding edge and also works out a vertical distance, because canScrollVertically returns true. The row starts at 0 and cannot move vertically, so I override both distances: the horizontal one is the negated left edge, the vertical one is 0. An out-of-range target is ignored.

Saved state holds the same pair, in a Bundle, which is already Parcelable, so no new state class is needed. A request still pending is saved in preference to the child on screen, since it is where the row is about to go. On restore, a request the screen has already made explicitly wins over the saved place. The recycler view needs an id for the platform to save it at all, which is up to each screen.

Callers have one habit to check. A screen that relies on a data refresh sending the list back to the start will now stay put and has to call scrollToPosition(0). Setting a new adapter should still start at the beginning, because the old children are recycled first and no anchor remains.

Tests should pin the numbers above: an unscrolled layout matching today's, a relayout after scrolling 450 keeping item 1 at -150, a request for item 8 ending the row at 1000, and a short row staying at 0. I would add a removal of the first visible item, an insertion ahead of the screen, a request made before items exist, an out-of-range request, and a save and restore round trip.

@@ -1,26 +1,45 @@
 /*
  * Lays out adapter items in one horizontal row and scrolls it sideways, optionally wrapping from
- * the last item to the first. onLayoutChildren places children left to right from position 0 until
- * one crosses the width. scrollHorizontallyBy asks fill to attach neighbours on the side being
+ * the last item to the first. onLayoutChildren places children left to right from an anchor until
+ * one crosses the width; the anchor is a requested or restored position, else the first item on
+ * screen, else position 0. scrollHorizontallyBy asks fill to attach neighbours on the side being
  * revealed, shifts the children by the amount fill returns, then recycles those wholly off screen.
  * looperEnable chooses between wrapping and stopping each end flush with its edge.
  */
 package com.brivitor.global.widget.recycleview;
 
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baselibrary.utils.LoggUtils;
 
-public class CustomRecycleLayoutManagerInfinite extends RecyclerView.LayoutManager {
+public class CustomRecycleLayoutManagerInfinite extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_LEFT = "left";
 
     /**
      * True makes fill wrap between the last and first positions; false makes it clamp dx so
      * scrolling stops at either end.
      */
     private boolean looperEnable = false;
+
+    /**
+     * Position the next layout pass starts from, or NO_POSITION to keep the row where it is.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Left edge given to the item at pendingPosition; 0 or negative.
+     */
+    private int pendingLeft = 0;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -39,23 +58,87 @@
         return true;
     }
 
+    /**
+     * Puts the item at the left edge on the next layout pass, or as near to it as the end of the
+     * row allows. A position outside the adapter is dropped by that pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        pendingLeft = 0;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the same place scrollToPosition would jump to.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The row starts at 0 whatever the padding; the scroller negates this value.
+                return -getDecoratedLeft(view);
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                return 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return null;
+        }
+        int distance = targetPosition - getPosition(firstView);
+        boolean toLeft = distance < 0;
+        // When looping, more than half the items away means the other way round is shorter.
+        if (looperEnable && Math.abs(distance) > getItemCount() / 2) {
+            toLeft = !toLeft;
+        }
+        return new PointF(toLeft ? -1 : 1, 0);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         if (getItemCount() == 0) {
+            // A pending position is kept here, so it still applies once items arrive.
             detachAndScrapAttachedViews(recycler);
             return;
         }
         if (getItemCount() == 0 && state.isPreLayout()) {
             return;
         }
-        // All attached views are scrapped first, so each layout pass rebuilds the row from
-        // position 0 and any scroll offset is dropped.
+        // The anchor is read before scrapping, while the attached views still show where the row is.
+        int anchorPosition = 0, anchorLeft = 0;
+        if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+            anchorPosition = pendingPosition;
+            anchorLeft = pendingLeft;
+        } else {
+            View anchorView = findAnchorView();
+            if (anchorView != null) {
+                anchorPosition = getPosition(anchorView);
+                // Right of 0 means the items before it were removed; it moves up to the edge.
+                anchorLeft = Math.min(getDecoratedLeft(anchorView), 0);
+            }
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingLeft = 0;
         detachAndScrapAttachedViews(recycler);
 
         // yOffset never changes, so every item shares top 0; only xOffset advances.
-        int xOffset = 0, yOffset = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        int xOffset = anchorLeft, yOffset = 0;
+        for (int i = anchorPosition; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -64,14 +147,54 @@
             int height = getDecoratedMeasuredHeight(view);
             //布局
             layoutDecorated(view, xOffset, yOffset, xOffset + width, yOffset + height);
-            //进行界限判定，超过界限就跳出循环
-            if (xOffset + width > getWidth()) {
-                break;
-            }
             //根据逻辑左右布局
             xOffset += width;
-        }
-
+            //进行界限判定，超过界限就跳出循环
+            if (xOffset > getWidth()) {
+                break;
+            }
+        }
+
+        // xOffset is now the right edge of the row; a gap means the items ran out before the width.
+        int gap = getWidth() - xOffset;
+        if (gap > 0 && !looperEnable) {
+            // Scrolling back by the gap pulls earlier items in; a short row stays at left 0.
+            scrollHorizontallyBy(-gap, recycler, state);
+        } else if (gap > 0 && xOffset > anchorLeft) {
+            // A dx of 1 wraps items in on the right until one crosses the width. Items without any
+            // width would never get there, hence the check that the row has advanced.
+            fill(1, recycler, state);
+        }
+
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        int left = pendingLeft;
+        if (position == RecyclerView.NO_POSITION) {
+            View anchorView = findAnchorView();
+            if (anchorView == null) {
+                return null;
+            }
+            position = getPosition(anchorView);
+            left = Math.min(getDecoratedLeft(anchorView), 0);
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(STATE_POSITION, position);
+        saved.putInt(STATE_LEFT, left);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position already asked for through scrollToPosition wins over the saved one.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            Bundle saved = (Bundle) state;
+            pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingLeft = saved.getInt(STATE_LEFT, 0);
+            requestLayout();
+        }
     }
 
     @Override
@@ -91,6 +214,28 @@
         recyclerHideView(dx, recycler, state);
 
         return delta;
+    }
+
+    /**
+     * Returns the first child that reaches past the left edge and whose item is still in the
+     * adapter, or null when there is none.
+     */
+    private View findAnchorView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || getDecoratedRight(child) <= 0) {
+                continue;
+            }
+            // The position of a removed item no longer points at anything useful.
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            int position = getPosition(child);
+            if (position >= 0 && position < getItemCount()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
